On landscape video cards, a name with a dash is cut down to the part before it, even when the video has no highlight text. The card then loses part of its name and shows an empty description line. Such cards should keep the full name and hide that line.

The branch that fills the title and description only asks whether nameParts has more than one piece, so any dash in the name is enough. It then makes tv_desc visible, puts nameParts[0] in tv_title and fills tv_desc with data.highlight. Nothing checks that the highlight has text, or that there is anything before the dash. The shortened title makes sense only as half of a pair, and here it is used even when the other half is missing.

Take the name "Show-Ep 2" with a null highlight. Today the title is "Show", the description is visible with no text, and "Ep 2" appears nowhere on these two lines. With the new condition the title is "Show-Ep 2" and the description is hidden. With the highlight "Finale" the same name still gives "Show" above "Finale". A name like "-Pilot" with a highlight now gets an empty title; it will take the whole-name path and show "-Pilot" with no description. That means its highlight no longer appears, which matches how a name without a dash is already treated.

I considered putting the rest of the name into the description when the highlight is missing. The existing comment says the line is meant for highlight and not for the remainder, so that would give the line a second meaning. The else branch already does the right thing for a card with nothing to describe, so I only narrow the condition that leads away from it. I use a blank check, not an empty one, because a highlight of spaces would leave the same hollow line. The short title itself is not trimmed, so cards that have both parts keep their present text.

This binder is registered for VideoBean on the album, classify, dynamic and most screens, so they all pick up the change without being touched. The header comment says the split alone decides whether the description shows, and that has to be corrected too. A test should pin down a dashed name with a highlight, with a null one and with a blank one, a name starting with a dash, and a name without a dash. It is also worth binding one holder to a card with a description and then to one without, to confirm the line disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a landscape video card. It loads a background and a front image through Glide, builds an
- * actors/category line, and splits the name on '-' to decide whether a description line shows. One
- * of two tags is shown depending on the price type. Tag visibility and shape follow the global
+ * actors/category line, and shows a description line when the name has text before a '-' and the
+ * highlight is not blank. One of two tags is shown depending on the price type. Tag visibility and
+ * shape follow the global
  * StyleUtils tagEnable and tagStyle values, applied through one changeTagStyle overload per tag
  * view class. Both overloads require the tags to sit directly in a ConstraintLayout, otherwise
  * their casts throw.
@@ -93,15 +94,16 @@
         }
         actorStr.append(data.categ_name.orEmpty())
         holder.setText(R.id.tv_actors, actorStr)
-        // When the name contains a dash, the description is shown and filled with highlight, not
-        // with the rest of the name. Otherwise the whole name becomes the title and the
-        // description is hidden.
-        if (nameParts != null && nameParts.size > 1) {
+        // The name is shortened only when there is text before the dash and a highlight to fill the
+        // description, which never shows the rest of the name. Otherwise the whole name becomes the
+        // title and the description is hidden, so "Show-Ep 2" without a highlight stays complete.
+        val shortTitle = nameParts?.takeIf { it.size > 1 }?.first().orEmpty()
+        if (shortTitle.isNotBlank() && !data.highlight.isNullOrBlank()) {
             holder.getView<TextView>(R.id.tv_desc)?.run {
                 visibility = View.VISIBLE
             }
             holder.setText(
-                R.id.tv_title, nameParts[0]
+                R.id.tv_title, shortTitle
             ).setText(R.id.tv_desc, data.highlight)
         } else {
             holder.setText(R.id.tv_title, data.name)
